The accept-transfer responder is harder to read than its small job warrants. The outcome check is written as a double negative with the failure case first and bare status numbers. sendRequest mixes reading the engagement from the arguments, assembling the path and sending the call, and it passes an unexplained 3. Please simplify this so that what counts as success, which path is used and which verb code is sent can each be read and checked separately. Behaviour must stay as it is: same path, same verb code, same credentials, same listener callbacks and status values. Comments should match the result.

This fragment has two decisions of its own: which path to call, and which statuses mean that the acceptance was recorded. Both are correct today, but each is buried inside a method that also does something else. I want to pull them out so that a reader can check either one without untangling the rest, and I want nothing observable to move.

The outcome check in handleRestClientResult reads "status != 200 && status != 204" and puts the failure callback in the first branch. To learn what success is, I have to negate the whole condition in my head and then look at the else branch. The comment above it already states the rule positively, that both 200 and 204 count as success, so the code and its explanation run in opposite directions. That is an easy spot for a later slip, for instance turning && into || while adding another code, which would send every status to the failure side.

By De Morgan, the positive form is "status is 200 or status is 204", with the success callback first. I put that in a small private static predicate, isAccepted, and write the two values as HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_NO_CONTENT. Those constants are in java.net, they equal 200 and 204, and they need one import. Private constants for the same numbers would work too, but they would only repeat names that the standard library already offers.

Two inputs show that this is equivalent. With status 204, the present condition evaluates 204 != 200 as true and 204 != 204 as false, so the else branch runs and onAskMeTransferSuggestionSuccess is called. In the new form the second comparison is true and the same callback is called. With status 201, both present inequalities hold, so onAskMeTransferSuggestionFailed receives 201. In the new form both equalities are false and the else branch passes the same 201. It is tempting to accept the whole 2xx range while I am here, but that would turn 201 into a success, which is a change of behaviour and not a simplification.

The listener is still fetched before the status is examined. I keep that local variable and its position, because getListener could fail for an unsuitable host, and such a failure should arrive at the same moment whatever the status is. Calling getListener separately in each branch would give the same result in practice, but it would repeat the call for no gain.

sendRequest has the other tangle. It obtains the MemberAppData instance, reads the EngagementInfo out of the arguments, copies the account key and device token into locals, concatenates the path, and only then calls requestData. The engagement is needed for nothing but the path, so the argument lookup and the concatenation belong together in buildAcceptedSuggestionPath. For an engagement whose encrypted id is "abc", the present code produces "/restws/api/acceptedAskMeTransferVisitSuggestion/abc", and the helper joins the same constant and the same id, so it returns exactly that string. The explicit cast to EngagementInfo can go as well, since getParcelable is generic and infers its type from the variable it is assigned to.

The literal 3 in the requestData call is explained only by a comment that calls it a verb code. I give it a private constant, ACCEPT_SUGGESTION_VERB_CODE, named after its role in this fragment and not after a particular HTTP method. The base class probably maps it to one, but I would have to check that before putting a method name on it. If shared verb constants exist elsewhere, switching to them can be a separate step. The value sent stays 3, and params stays null.

Order of evaluation deserves a moment. I keep pathSegment as a local computed before the requestData call, so a missing engagement still fails before the base URL is looked up. The account key and device token become direct arguments, which means they are read after the path is built and not before. They are probably plain accessors on MemberAppData, so that shift should not matter, and the values reach requestData in the same positions as now.

Nothing that other code relies on changes. WaitingRoomActivity implements AcceptAskMeTransferListener and adds the fragment through newInstance(engagementInfo); both keep their shape, and the helpers and the verb constant are private. The header comment does need attention, because it says that sendRequest reads the engagement back and builds the path. After this that is the helper's work, so I reword it and mention isAccepted where it describes the status mapping.

A test should pin the boundary between the callbacks: 200 and 204 reach success, while 201 and 500 reach failure with the code unchanged, and only one callback fires each time. For the request, a test that captures the requestData arguments should expect the "abc" path above, verb code 3, the stored key and token in their present order, and null params. Those checks should hold equally before and after the work, which is what I want from a pure refactor.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to record that the member accepted an AskMe transfer suggestion for a video
  * engagement, then reports the outcome to the hosting activity. newInstance stores the
- * EngagementInfo in the fragment arguments, and sendRequest reads it back to build the path from
- * the encrypted engagement id. The request is sent through requestData with the stored account key
- * and device token. handleRestClientResult then maps the HTTP status to one of two listener
- * callbacks.
+ * EngagementInfo in the fragment arguments, and buildAcceptedSuggestionPath reads it back to build
+ * the path from the encrypted engagement id. sendRequest passes that path to requestData with the
+ * stored account key and device token. handleRestClientResult then uses isAccepted to map the HTTP
+ * status to one of two listener callbacks.
  */
 package com.taldavo.android.member.fragment;
 
@@ -14,6 +14,8 @@
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 import com.taldavo.android.member.util.Utils;
 
+import java.net.HttpURLConnection;
+
 /**
  * Accept AskMe Transfer Suggestion
  */
@@ -22,6 +24,8 @@
     private static final String ENGAGEMENT_INFO = "engagementInfo"; // NON-NLS
     private static final String ACCEPTED_ASK_ME_TRANSFER_SUGGESTION_PATH =
             "/restws/api/acceptedAskMeTransferVisitSuggestion/"; // NON-NLS
+    // Verb code handed to requestData when the acceptance is sent.
+    private static final int ACCEPT_SUGGESTION_VERB_CODE = 3;
 
     /**
      * Create a new AcceptAskMeTransferResponderFragment with the supplied params
@@ -50,14 +54,19 @@
     @Override
     public void handleRestClientResult(int status, String response) {
         AcceptAskMeTransferListener listener = getListener();
-        // Both 200 and 204 count as success. Any other code, such as 201 or 500, is passed
-        // unchanged to the failure callback.
-        if (status != 200 && status != 204) {
+        if (isAccepted(status)) {
+            listener.onAskMeTransferSuggestionSuccess();
+        } else {
             listener.onAskMeTransferSuggestionFailed(status);
-        } else {
-            listener.onAskMeTransferSuggestionSuccess();
         }
+    }
 
+    /**
+     * Both 200 and 204 count as success. Any other code, such as 201 or 500, is a failure, and
+     * handleRestClientResult passes it unchanged to the failure callback.
+     */
+    private static boolean isAccepted(int status) {
+        return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     /**
@@ -75,15 +84,25 @@
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
-        final EngagementInfo info = (EngagementInfo) getArguments().getParcelable(ENGAGEMENT_INFO);
-        final String accountKey = memberAppData.getAccountKey();
-        final String deviceToken = memberAppData.getDeviceToken();
-        // For an engagement whose encrypted id is "abc", the path becomes
-        // "/restws/api/acceptedAskMeTransferVisitSuggestion/abc".
-        final String pathSegment = ACCEPTED_ASK_ME_TRANSFER_SUGGESTION_PATH + info.getEngagementId().getEncryptedId();
+        final String pathSegment = buildAcceptedSuggestionPath();
 
-        // Verb code 3 is sent with null params, so the request carries no body parameters.
-        requestData(Utils.getOnlineCareBaseUrl(getActivity()), pathSegment, 3, accountKey, deviceToken, null);
+        // The params are null, so the request carries no body parameters.
+        requestData(
+                Utils.getOnlineCareBaseUrl(getActivity()),
+                pathSegment,
+                ACCEPT_SUGGESTION_VERB_CODE,
+                memberAppData.getAccountKey(),
+                memberAppData.getDeviceToken(),
+                null);
+    }
+
+    /**
+     * For an engagement whose encrypted id is "abc", the path becomes
+     * "/restws/api/acceptedAskMeTransferVisitSuggestion/abc".
+     */
+    private String buildAcceptedSuggestionPath() {
+        final EngagementInfo info = getArguments().getParcelable(ENGAGEMENT_INFO);
+        return ACCEPTED_ASK_ME_TRANSFER_SUGGESTION_PATH + info.getEngagementId().getEncryptedId();
     }
 
     public interface AcceptAskMeTransferListener {
